Dumping a screen's text goes to the console one line per visible text view. Each line is its own synchronized, flushed console write, and every text is fetched from the view several times. On busy screens with deep layouts this makes the run slower and noisier than it needs to be. The output should be gathered in one pass and written once, and every printed line must stay exactly the same.

Today `start()` prints the activity class name and then calls `print()` on the decor view. `print()` walks the tree depth-first, parent before children, and calls `System.out.println` for every visible `TextView` that has text or a hint. Each of those calls locks the stream, and in a Maven test run the output is usually line-flushed or captured as well. The cost therefore grows with the number of views rather than with the amount of text.

Inside each visit, `text.getText()` is called up to three times: once for the empty check, once for the choice between text and hint, and once for `toString()`. `getHint()` is called up to twice. Every loop iteration re-casts the view to `ViewGroup` and calls `getChildCount()` again. None of this is expensive by itself, but it is repeated for every node of the tree, and this walk is the part of the harness that scales with the size of the screen.

My plan is to have `print()` take a `StringBuilder`, append each line to it with `System.lineSeparator()` as the terminator (the same one `println` uses), and have `start()` write the whole builder with one `System.out.print`. Within a visit, the text and the hint are each read once into a local. The view is cast to `ViewGroup` once, and the child count is read once before the loop. The header line "== " plus the class name goes into the same builder first, so the order of the output is unchanged. The "== picture" line is still printed afterwards. I also reuse the `root` local for the walk instead of asking the window for the decor view twice. A `StringWriter` or a `PrintStream` over a buffer would also work, but a plain builder is the simplest option and needs no new import.

Behaviour has to stay exact. In the old code, a `TextView` with no text and a null hint hits `return`. `TextView` is never a `ViewGroup`, so that return skips nothing beyond the line itself, and an if/else-if that appends nothing in that case is equivalent. Appending the `CharSequence` directly yields the same characters as `toString()`. A hint is appended between "[" and "]", exactly as the string concatenation did. Views that are not `VISIBLE` still cut off their whole subtree. A check of this change should compare the full captured stdout before and after on the launch screen and on the screen reached with the phone property set, and expect identical text.

As an example, take a screen whose tree holds a `TextView` "Welcome" and an empty `EditText` with hint "Phone". The present code makes three console writes: "== <activity class>", "TextView: Welcome" and "EditText: [Phone]". The new code produces the same three lines in the same order, but the console is written once, after the walk finishes. A `GONE` layout holding ten labels gives no output under either version.

@@ -61,9 +61,13 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) screen = open(next);
         }
-        System.out.println("== " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        // The lines are gathered first and written once, so a large tree costs one console write
+        // rather than one synchronized println per text view.
+        StringBuilder lines = new StringBuilder("== ").append(screen.getClass().getName())
+                .append(System.lineSeparator());
+        print(root, lines);
+        System.out.print(lines);
         // The bitmap takes the decor view's laid-out size; 411dp at xhdpi's 2x scale makes a
         // full-width window 822 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,19 +106,27 @@
         return null;
     }
 
-    private static void print(View view) {
+    /** Appends one line per visible text to out, in the same order and form println gave them. */
+    private static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
+            CharSequence hint = text.getHint();
             // EditText and Button are TextViews too; a view with neither text nor hint prints
             // nothing, and an empty one with a hint prints the hint in brackets.
-            if (text.getText().length() == 0 && text.getHint() == null) return;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            if (content.length() > 0) {
+                out.append(view.getClass().getSimpleName()).append(": ").append(content)
+                        .append(System.lineSeparator());
+            } else if (hint != null) {
+                out.append(view.getClass().getSimpleName()).append(": [").append(hint).append(']')
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
         }
     }
 }
